On the learning-circle course share card, the sharer's experience text appears whenever the bean has one, so a screen cannot offer to share the course without that personal note. Callers need to be able to turn the experience section off and on again, before or after the data is set, with the certificate box closing the gap as it does for an empty experience. The section stays on by default. A card that was filled with an empty experience and is then filled with a real one should show the text with the layout's normal spacing.

Today the bean alone decides whether the experience section is on the card. setData trims shareBean.experience, and if the result is empty it sets binding.experience to GONE and gives certificateBoxLayout a top margin of 40dp. Otherwise it leaves both views alone and the text is set a line later. Nothing lets the hosting screen say that this sharer would rather leave the personal note out, although the card already has a sensible look without it.

A caller can work around that in two ways, and neither is good. It can blank the experience in the bean, but then the text is lost to anything else holding the bean, and bringing it back means keeping a copy. Or it can reach through the public binding field and hide the experience view itself, but then the certificate box keeps the wrong margin, because the 40dp adjustment happens only in the empty branch. Hiding the text and closing the gap belong together, so the switch should live in this view.

A switch also has to work in the other direction, and the present code has no way back. The empty branch has no counterpart that makes the view visible or restores the margin, and the margin from the layout is overwritten without being remembered. I therefore read certificateBoxLayout's topMargin once in initView, right after the binding is made and before anything can change it. That is better than writing a second dp constant into the class, which would have to be kept in step with the layout by hand.

The rest is two booleans and one place that applies them. experienceEnabled starts as true and holds the caller's choice; experienceEmpty is what setData learns from the bean. updateExperience shows the section only when it is enabled and not empty, and picks the remembered margin or the 40dp one to match. Both setData and the new setExperienceEnabled go through it, so the order of the two calls does not matter. Because experienceEmpty starts as false, turning the section on before any data arrives does not treat the card as empty.

Take an experience of "Great course". Under the present lines the view keeps its visibility, the margin is the layout's, and that is the only possible outcome. Under the new lines the default gives the same card, while setExperienceEnabled(false) gives GONE and 40dp; passing true afterwards gives VISIBLE and the layout margin again. The text is still there at that point, since setData goes on calling setText whatever the switch says.

Now take one view filled first with " " and then with "Great course". The first call trims to an empty string, so the view is GONE with a 40dp margin, both now and afterwards. On the second call the present code skips the branch, so the new text is set on a view that is still hidden. With the new lines the second call yields VISIBLE and the layout margin. That is a visible difference for a reused view, and it is wanted: a switch that can restore the section would make little sense beside a refill that cannot.

KltShareDialog creates the view, calls setData and then showCardBackground, and it keeps compiling and getting the section switched on by default. One assumption remains: the non-empty case now sets VISIBLE explicitly, so the layout must not declare the experience view hidden. It is probably visible there, since the code only ever hides it, but that is worth a glance. A null experience still fails on trim() at the same point in setData, and I leave that as it is. The class comment describes only the empty case, so it needs to mention the switch and the layout margin too.

Tests should pin down the pairing of visibility and margin. With a non-empty experience: the default, off before setData, off after setData, and off then on. With a blank one: the section stays GONE at 40dp even when switched on explicitly. Last comes the refill from blank to non-empty, which should end with the same topMargin the view had straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Renders a learning-circle course share card for the sharer described by the bean. setData loads
  * the sharer avatar into two views, fills the names, share text, experience, year and day, and
- * draws a QR code. An empty experience hides its view and gives the certificate box a 40dp top
- * margin to close the gap. showCardBackground is called separately to add the backdrop.
+ * draws a QR code. An empty experience, or setExperienceEnabled(false), hides its view and gives
+ * the certificate box a 40dp top margin to close the gap; otherwise the margin from the layout
+ * applies. showCardBackground is called separately to add the backdrop.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
@@ -35,6 +36,13 @@
 public class ShareLearningCircleCourseView extends ConstraintLayout {
     public HostShareLearningCircleCourseViewLayoutBinding binding;
 
+    // 是否展示心得体会
+    private boolean experienceEnabled = true;
+    // Whether the last bean had a blank experience; false until setData is called.
+    private boolean experienceEmpty;
+    // Top margin of the certificate box as declared in the layout, in px.
+    private int certificateTopMargin;
+
     public ShareLearningCircleCourseView(@NonNull Context context) {
         super(context);
         initView();
@@ -52,6 +60,24 @@
     public final void initView() {
         View root = ViewGroup.inflate(getContext(), LayoutRes.host_share_learning_circle_course_view_layout, this);
         binding = HostShareLearningCircleCourseViewLayoutBinding.bind(root);
+        certificateTopMargin = ((LayoutParams) binding.certificateBoxLayout.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * 设置是否展示心得体会, may be called before or after setData. An empty experience stays hidden.
+     */
+    public void setExperienceEnabled(boolean enabled) {
+        experienceEnabled = enabled;
+        updateExperience();
+    }
+
+    private void updateExperience() {
+        boolean visible = experienceEnabled && !experienceEmpty;
+        binding.experience.setVisibility(visible ? VISIBLE : GONE);
+        ConstraintLayout.LayoutParams params = (LayoutParams) binding.certificateBoxLayout.getLayoutParams();
+        // 40dp is converted through DensityUtils.dpToPxDefault rather than this view's dpToPx.
+        params.topMargin = visible ? certificateTopMargin : DensityUtils.dpToPxDefault(40f);
+        binding.certificateBoxLayout.setLayoutParams(params);
     }
 
     public void showCardBackground() {
@@ -84,13 +110,8 @@
         // 分享文案
         binding.transition.setText(shareBean.content);
         // 心得体会为空 去掉留白
-        if (StringUtils.isEmpty(shareBean.experience.trim())) {
-            binding.experience.setVisibility(GONE);
-            ConstraintLayout.LayoutParams params = (LayoutParams) binding.certificateBoxLayout.getLayoutParams();
-            // 40dp is converted through DensityUtils.dpToPxDefault rather than this view's dpToPx.
-            params.topMargin = DensityUtils.dpToPxDefault(40f);
-            binding.certificateBoxLayout.setLayoutParams(params);
-        }
+        experienceEmpty = StringUtils.isEmpty(shareBean.experience.trim());
+        updateExperience();
         // 心得体会
         binding.experience.setText(shareBean.experience);
         binding.cardTimeYears.setText(shareBean.years);
